Binding a member row and tapping it each carry their own copy of the code that shows the tick or the profile photo, so a change to one can miss the other. Keep that choice in one place, with display and selection reporting unchanged.

The rule for the row icon is simple: a selected member shows R.drawable.ic_green_selected_tick, and any other member shows the photo, with R.drawable.ic_profile passed as the drawable argument. Today bind writes that rule as an if/else, and the local function toggleSelection writes it again, split across its two branches. Both branches of toggleSelection also end with the same selectedItems call. If someone changes the fallback drawable in bind only, a row shows one image after binding and another after being deselected.

I want the if/else to live in one private method of ViewHolder, showSelectionIcon, which both bind and toggleSelection call. toggleSelection then inverts isSelected, shows the icon for the new state and reports once. Calling bind again from the tap would also remove the duplication, but it would reassign binding.item and install the click handler again on every tap. The existing comment says that the icon is updated directly rather than by rebinding, and I keep to that. Since the icon method uses the holder's own binding, toggleSelection no longer needs its binding parameter, so I drop it from the signature and the call.

The order inside the toggle matters. The flag has to change before the icon is chosen, and the callback has to come last, as it does now. Take a member with isSelected false: today a tap goes to the else branch, sets the flag to true, shows the tick and calls selectedItems. With the shared method, the inversion gives true, showSelectionIcon picks the tick, and selectedItems is called once. For a selected member with a null photo, both versions set the flag to false and call loadImageFromUrl with an empty string and ic_profile.

A test should tap one row twice and check the flag, the icon and a single selectedItems call after each tap. It should also bind a member that is already selected and expect the tick. NewSeanceTest casts a holder to SeanceMemberSelectAdapter.ViewHolder, so that class keeps its name and visibility.

@@ -52,8 +52,7 @@
     }
 
     inner class ViewHolder(private val binding: ItemSeanceMembersBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(member: MemberTrainer){
-            binding.item = member
+        private fun showSelectionIcon(member: MemberTrainer) {
             // The tick replaces the photo while a member is selected, so a recycled holder shows
             // the right icon when it rebinds.
             if (member.isSelected) {
@@ -61,24 +60,23 @@
             } else {
                 binding.imgMember.loadImageFromUrl(member.photo.orEmpty(), binding.imgMember.context.drawable(R.drawable.ic_profile))
             }
+        }
+
+        fun bind(member: MemberTrainer){
+            binding.item = member
+            showSelectionIcon(member)
 
             // Flips the flag on the MemberTrainer object itself. The filtered list holds the same
             // instances as memberList, so both see the change. The icon is updated directly rather
             // than by rebinding.
-            fun toggleSelection(item: MemberTrainer, binding: ItemSeanceMembersBinding, adapter: SeanceMemberSelectAdapter) {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    binding.imgMember.loadImageFromUrl(item.photo.orEmpty(), binding.imgMember.context.drawable(R.drawable.ic_profile))
-                    adapter.selectedItems(adapter.selectedMembers().toMutableList())
-                } else {
-                    item.isSelected = true
-                    binding.imgMember.setImageResource(R.drawable.ic_green_selected_tick)
-                    adapter.selectedItems(adapter.selectedMembers().toMutableList())
-                }
+            fun toggleSelection(item: MemberTrainer, adapter: SeanceMemberSelectAdapter) {
+                item.isSelected = !item.isSelected
+                showSelectionIcon(item)
+                adapter.selectedItems(adapter.selectedMembers().toMutableList())
             }
             // Set during each bind, so the handler captures the member of this bind.
             itemView.click {
-               toggleSelection(member, binding, this@SeanceMemberSelectAdapter)
+               toggleSelection(member, this@SeanceMemberSelectAdapter)
             }
         }
     }
